When a new registration arrives with a malformed start or end date, the user entry silently gets the current time, and an impossible date such as month 13 rolls over into a different day. Nobody can tell such a value from a real limit. An invalid date should leave that field without a date. Missing or blank dates should keep giving the current time.

`copyValues` fills `fromDate` and `toDate` by passing `registration.ovrs` and `registration.ovre` to `convertToDateTime`. That function returns the current time in two different situations: when the string is null, and when anything at all is thrown while parsing. The second case is the real problem. A value that was sent but cannot be read becomes a perfectly plausible date, and nothing in the result shows that the input was bad. A `specificRule` whose end date was garbled would look as if it ended at the moment the message was processed.

There is a quieter failure next to it. `SimpleDateFormat` is lenient by default, so out-of-range numbers never reach the catch block. Today "2024. 13. 45" parses without complaint and gives 14 February 2025, while "tomorrow" gives the current time. With the new lines both give null. A well-formed "2024. 5. 12" gives 12 May 2024 before and after, because turning leniency off only rejects field values that do not exist in the calendar.

I choose null for an invalid date because `convertToDateTime` is already declared as `Date?`, so the signature and the field assignments stay as they are. Letting the exception escape from `copyValues` would lose the name, phone number and permission over one bad date, which is worse than what happens now. I leave the missing case alone: the null branch is an explicit fallback to the current time, and an absent limit is probably ordinary for a user without a special rule. An empty string currently fails to parse and also ends up as the current time, so I test for blank input together with null. Otherwise "" would start giving null, although it means nothing was sent.

Once blank input is handled up front, the only failure expected from `parse` is a `ParseException`, so I catch exactly that, which needs its import. The broad `Exception` catch would also hide programming mistakes behind a date. The comment in `copyValues` promises that neither field is null after the call, and that stops being true, so it has to change too. The consequence for callers is that a date can now be null after `copyValues`. `parseNewRegistration` already returns a plain `UserListItem()` when there is no registration, so its consumers probably cope with absent dates, but any code that force-unwraps `fromDate` or `toDate` still has to be checked.

Tests should pin down each class of input through `copyValues`: a valid date gives that day, null and "" give a time close to now, and "tomorrow" and "2024. 13. 45" give null. One more case should combine a valid `ovrs` with a broken `ovre` and assert that `fromDate` is kept while only `toDate` is null. Trailing text after the day is still ignored, because `parse` stops once the pattern is satisfied, and I do not intend to tighten that here.

@@ -6,6 +6,7 @@
  */
 package tell.hu.gcuser.notification.pushmodels
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,8 +52,8 @@
         isOut2 = registration.out2.toBoolean()
         accepter = registration.ovrm
         specificRule = convertToSpecificRule(registration.ovrt)
-        // A missing or unparseable string yields the current time instead of null, so fromDate and
-        // toDate are never null after this call.
+        // A missing or blank string yields the current time. A string that is present but is not a
+        // valid date yields null, so fromDate and toDate can each be null after this call.
         fromDate = convertToDateTime(registration.ovrs)
         toDate = convertToDateTime(registration.ovre)
         isFirstCamera = registration.cam1.toBoolean()
@@ -91,23 +92,23 @@
         }
     }
 
+    // Maps a date string to a Date; an invalid date gives null so it cannot pass for a real one
     private fun convertToDateTime(ovre: String?) : Date?
     {
-        try {
-            if ( ovre == null ) {
-                return Date(System.currentTimeMillis())
-            } else {
-                // The pattern wants a year, a month of any width and a day, each followed by a dot
-                // and a space. A new formatter per call avoids sharing a SimpleDateFormat, which
-                // is not thread-safe.
-                val formatter = SimpleDateFormat("yyyy. M. dd", Locale.getDefault())
-                return formatter.parse(ovre)
-            }
-        } catch (ex : Exception)
-        {
-            // A ParseException or any other failure gives the same current-time result as a null
-            // input.
+        if (ovre == null || ovre.isBlank()) {
             return Date(System.currentTimeMillis())
+        }
+
+        // The pattern wants a year, a month of any width and a day, separated by a dot and a space.
+        // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
+        val formatter = SimpleDateFormat("yyyy. M. dd", Locale.getDefault())
+        // A lenient formatter would roll "2024. 13. 45" over into February 2025.
+        formatter.isLenient = false
+
+        return try {
+            formatter.parse(ovre)
+        } catch (ex : ParseException) {
+            null
         }
     }
 }
